The clock check only measures from a moment it takes itself, so a date recorded earlier cannot be tested against the clock. Make it possible to check such a date and print whether time moved forward, back or not at all, and by how many milliseconds.

The class hands out Date objects and also checks the clock, but the two never meet. checkTimeAdvance fills previousTime from System.currentTimeMillis() on its first line and takes no argument, so the only span it can judge is the tiny one between that line and its comparisons. Someone who holds a Date from a minute ago has no way to ask whether the clock has since moved on or been set back, which is the case where the answer is interesting.

I want a separate helper, checkTimeSince, that accepts the recorded Date. Giving checkTimeAdvance a parameter would break any call that passes nothing, and adding amounts to what it prints would alter its output, so I leave it alone. Its comment says that its comparisons take fresh clock reads. That does not suit a helper that also reports an amount, because the number could come from a different read than the one that chose the message. I therefore read the clock once, subtract the recorded time, and let the sign of that difference choose the message.

Take a Date holding 1000000. Today it cannot be handed to the check at all. With the new helper, a clock at 1001500 prints "Ok, time still moving forward, by 1500 ms", and a clock at 999800 prints "Time travelling, woo hoo! Back by 200 ms". The backward amount is negated so that it reads as a positive distance. A difference of zero prints "Time stood still!" with no amount, since there is none to give.

A test should capture the console and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive in both. The exact number depends on the real clock, so it should be held to a range. The equal case is hard to hit reliably for the same reason. The opening comment lists the helpers, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout resource when it is created. Alongside it sit
- * helpers that need no Activity state: Date factories, a two-read clock check, methods that always
- * throw a wrapped exception, a static greeting printer and empty ten-step loops. The class
- * declares no fields, so the helpers interact with nothing but the console and the clock.
+ * helpers that need no Activity state: Date factories, a two-read clock check, a check of the clock
+ * against a recorded Date, methods that always throw a wrapped exception, a static greeting printer
+ * and empty ten-step loops. The class declares no fields, so the helpers interact with nothing but
+ * the console and the clock.
  */
 package app.clock4;
 
@@ -32,6 +33,18 @@
 	Date dateStamp() {
 		Date currentDate = new Date();
 		return currentDate;
+	}
+
+	// Compare the clock with a date recorded earlier and print how far it has moved since.
+	void checkTimeSince(Date recorded) {
+		// One clock read decides both the message and the amount, so the two always agree.
+		long elapsed = System.currentTimeMillis() - recorded.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 
 	void checkTimeAdvance() {
